Once a player drags, resizes, fades or hides one of the built-in touch controls, there is no way to put just that control back where it started. The only route back to the default layout is rebuilding the whole list of controls, which throws away every other adjustment as well. A built-in control should be restorable on its own to its entry in the default layout: position, size, opacity, visibility, toggle and drag-looks. Controls the user made themselves have no default and should be left alone. A settings screen should also be able to tell whether a control still sits at its default.

The class already holds the default layout as an embedded JSON array. defaultControls parses it through fromJson into a fresh list, and the config side uses it by clearing its items and adding all of them again. After that, saved layout state is laid over the defaults with applyJson. So a full reset exists only as "throw everything away and start over". Nothing answers the narrower question a player asks after misplacing one button: what did this one control look like by default?

The fields in question are the ones applyJson restores: x, y, diameter, opacity, visible, toggle and dragLooks. Those are the layout state toJson writes for every control. Label, mask, colour, key code and action are definition, not layout. For built-in controls they come from the default array anyway and never change through a saved layout. So a reset of one control should touch exactly those seven fields. That keeps the meaning of "reset" in line with "what a saved layout can change".

To find a control's default I add a static lookup by id that walks defaultControls and returns the matching entry, or null. I considered pulling the big literal out into a constant and parsing it separately, but that only moves twenty-odd lines around without changing anything. Calling defaultControls keeps one parsing path, so the lookup sees the same values and the same skipping behaviour as the full default list. The cost is a parse of the whole array per lookup. For a reset triggered from a menu that is fine. I note in the comment that it is not meant for per-frame use, rather than adding a cache nobody has asked for. Each call also returns a fresh instance, so a caller cannot accidentally mutate some shared default.

The instance method that performs the reset returns a boolean. It refuses, changing nothing and returning false, when the control is custom or when its id has no entry in the default layout. A custom hotkey built by the overlay with new and custom set to true has no default to go back to. Silently doing nothing would leave a button that looks broken, and the false lets the caller grey the option out or say so. Custom ids are probably kept distinct from default ids, because the config only adds a recreated custom control when findItem finds nothing under that id. I still check the custom flag first rather than relying on that.

The gear and hide controls get special treatment in applyJson: they are forced visible whatever the saved value says. Their default entries are visible anyway, but the rule belongs to the control, not to where its values came from. I move the id test into a small private helper and call it from both applyJson and the reset. The comment moves with it, so the two places cannot drift apart. applyJson still behaves the same: the same two ids end up visible.

One piece of runtime state needs thought. latched is only meaningful for toggle controls. If a player had turned toggling on for "a" and left it latched, resetting "a" turns toggle back off, because its default entry has no "tg". A latch left true on a non-toggle control would keep its bit held with no way to release it by tapping. So the reset clears latched whenever toggle ends up false. pressed, fingerCount and holdUntil belong to touches in progress. The reset is not a touch event, so I leave them, as applyJson does. I extend the latched field's comment to say the reset may release it, because that comment currently promises only that toJson never writes it.

For the settings screen I add a check that reports whether a control still matches its default, so a reset entry can be hidden when it would change nothing. It is false for custom controls and unknown ids, matching the cases where the reset refuses. The flags compare exactly. Positions and opacity compare within 0.0005, and diameter within 0.05, through a small private helper. A float written by toJson and read back through optDouble and a cast should round-trip exactly. The tolerance guards against values that reached the control some other way, such as dragging that stopped a hair from the default. A difference that small is invisible on screen anyway.

Take "a" as an example. Its default entry gives x 0.742, y 0.615, diameter 60, opacity 1, visible, no toggle, no drag-looks. Suppose the player has dragged it to x 0.9, y 0.3 and enlarged it to 120. Today the only way back is the full rebuild, which also undoes every other control. With the new method, calling the reset on "a" sets x 0.742, y 0.615 and diameter 60. It leaves opacity at 1, visibility on and both flags off, and returns true. The check then reports true, where before the reset it reported false because x differs by far more than 0.0005.

A second example is "lb", whose default has "tg":1. If the player had switched its toggle off, a reset turns toggling back on. latched is left as it is, which is false since the control was not toggling. For "esc", whose default has "v":0, a reset hides it again even if the player had shown it. That is what "default" means for that control. For "hide", the default is visible and the forced-visible rule keeps it so regardless. For a custom hotkey, the reset returns false and the check returns false, with nothing touched.

What else must change is small. The file header gains a sentence saying a built-in control can be put back to its default entry. The comment on custom notes that such controls have no default to reset to. The comment above defaultControls mentions the single-entry lookup. Nothing in toJson, fromJson or the stored format changes, so saved layouts and the default array are read exactly as before. Every existing call site compiles and behaves as it does now. The config can wire the reset into its menu and persist afterwards through toJson as it already does.

A test should pin down several things. Resetting a moved and resized "a" restores 0.742, 0.615 and 60 and returns true. Resetting a control marked custom returns false and leaves its fields untouched. Resetting "a" after toggle was set and latched is true leaves both false. Resetting "esc" leaves it invisible, while "gear" and "hide" come back visible. The check should be true for every fresh control from defaultControls and false after any field moves beyond its tolerance. applyJson should still force gear and hide visible when handed "v":false.

@@ -1,8 +1,9 @@
 /*
  * Models one on-screen control and its stored form. The default layout is parsed from an embedded
- * JSON array through fromJson. toJson writes a control's layout state, and applyJson restores that
- * state onto an existing control, clamping position, size and opacity. Custom controls also carry
- * their full definition so fromJson can recreate them. Press state lives only in memory.
+ * JSON array through fromJson, and a built-in control can be put back to its entry there. toJson
+ * writes a control's layout state, and applyJson restores that state onto an existing control,
+ * clamping position, size and opacity. Custom controls also carry their full definition so fromJson
+ * can recreate them. Press state lives only in memory.
  */
 package app.touchcontrols;
 
@@ -31,7 +32,7 @@
 
     /**
      * Runtime state, like pressed, fingerCount and holdUntil: toJson never writes it, so it starts
-     * at its default after every load.
+     * at its default after every load. resetLayout also releases it when toggling ends up off.
      */
     public boolean latched;
 
@@ -62,7 +63,8 @@
     public int     fingerCount;
     public long    holdUntil;
 
-    // True for controls whose full definition is saved with the layout.
+    // True for controls whose full definition is saved with the layout. They have no entry in the
+    // default layout, so resetLayout leaves them alone.
     public boolean custom;
 
     /**
@@ -73,7 +75,7 @@
         return v < min ? min : (v > max ? max : v);
     }
 
-    // The default layout.
+    // The default layout. defaultFor looks up a single entry of it by id.
     public static ArrayList<TouchControl> defaultControls() {
         ArrayList<TouchControl> out = new ArrayList<>();
         // A malformed array gives an empty list. An entry that fromJson rejects is skipped, while
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Finds the control with the given id in the default layout, or null when the default layout
+     * has none, as for custom controls. Each call parses the embedded array again and returns a
+     * fresh control, so it suits a single reset from a menu, not a per-frame check.
+     */
+    public static TouchControl defaultFor(String id) {
+        if (id == null) return null;
+        for (TouchControl d : defaultControls()) {
+            if (id.equals(d.id)) return d;
+        }
+        return null;
+    }
+
+    /**
      * Uses defaults for absent keys: x and y 0.5, size 44, opacity 1, visible. Values are taken as
      * given, without clamping, and flags are read as numbers. A colour string that
      * Color.parseColor rejects makes the whole result null.
@@ -163,8 +178,50 @@
         visible = o.optBoolean("v", visible);
         toggle = o.optBoolean("tg", toggle);
         dragLooks = o.optBoolean("lk", dragLooks);
-        // The gear and hide controls are always kept visible.
-        if ("gear".equals(id) || "hide".equals(id)) visible = true;
+        if (alwaysVisible()) visible = true;
+    }
+
+    /**
+     * Puts position, size, opacity and flags back to this control's entry in the default layout,
+     * the same fields applyJson restores. Returns false and changes nothing for a custom control or
+     * an id the default layout lacks. A latch is released when toggling ends up off.
+     */
+    public final boolean resetLayout() {
+        if (custom) return false;
+        TouchControl d = defaultFor(id);
+        if (d == null) return false;
+        x = d.x;
+        y = d.y;
+        diameter = d.diameter;
+        opacity = d.opacity;
+        visible = d.visible;
+        toggle = d.toggle;
+        dragLooks = d.dragLooks;
+        if (alwaysVisible()) visible = true;
+        if (!toggle) latched = false;
+        return true;
+    }
+
+    /**
+     * True when position, size, opacity and flags still match the default layout, so resetLayout
+     * would change nothing. Always false for custom controls and ids without a default.
+     */
+    public final boolean isAtDefault() {
+        if (custom) return false;
+        TouchControl d = defaultFor(id);
+        if (d == null) return false;
+        return near(x, d.x, 0.0005f) && near(y, d.y, 0.0005f)
+            && near(diameter, d.diameter, 0.05f) && near(opacity, d.opacity, 0.0005f)
+            && visible == d.visible && toggle == d.toggle && dragLooks == d.dragLooks;
+    }
+
+    private static boolean near(float a, float b, float tolerance) {
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    // The gear and hide controls are always kept visible.
+    private boolean alwaysVisible() {
+        return "gear".equals(id) || "hide".equals(id);
     }
 
     /**
